Every printing method here writes the label once, and always to standard output. A caller who needs five labels has to write a loop, and one who wants them in a file or a buffer has to swap the process-wide standard output. Let callers ask for a number of copies in one call, going to standard output by default or to a print stream they supply. Zero copies should write nothing, and a negative count should be rejected before anything is written. The existing methods must keep their names, parameters and output.

The class has one job, which its header states: print one fixed label line to standard output from static methods that ignore their argument array. printLabel21 shows the shape, a single println of Bmrkvl64457 on System.out. Nothing in that shape lets a caller say how many labels are wanted or where they should go, since the only parameter is a String array that the header says is ignored.

The need follows directly from that. Three labels today mean three calls, or a loop in the caller's own code. Sending the label somewhere other than the console means calling System.setOut first and restoring it afterwards, which affects everything else in the process that prints. Both are awkward for something whose whole purpose is producing labels, and both go away if the count and the destination become parameters.

The tempting shortcut is to give the ignored array a meaning, for instance reading a count from its first element. I reject that because the header promises the array is ignored, so a caller may be passing anything at all, including null, and would suddenly get different output or a parsing failure. Separate methods leave that promise intact. I call them printCopies, with one form taking only the count and another taking a PrintStream and the count. The short form passes System.out at the moment of the call, so it respects a redirected standard output just as a direct println on System.out does. Neither clashes with the numbered signatures, as the name is new.

The stream form cannot simply call one of the numbered methods in a loop, because those are tied to System.out. It needs the text itself, so I put it in a private constant, LABEL. I leave the numbered methods on their own literals: moving every one of them to the constant would be a wider tidy-up that adds nothing to this feature. The cost is one more place where the text lives, so the comment on printLabel11, which already warns about its siblings drifting apart, has to mention printCopies as well.

For the count, zero is a legitimate answer to how many labels are needed, so it writes nothing and returns normally. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves the stream untouched. I set no upper limit, because the class has no basis for choosing one.

Some concrete values: printLabel21 with any array writes the line Bmrkvl64457 once, both now and afterwards. Getting three lines takes three such calls at present; printCopies(3) writes the same line three times in one call. printCopies(out, 2), with out wrapping a byte buffer, puts two lines in the buffer and none on the console. printCopies(0) writes nothing, and printCopies(-1) throws with the message "copies must not be negative: -1".

The stream belongs to the caller, so I neither close nor flush it. Closing would prevent the caller from writing anything after the labels, and in the short form it would close standard output itself. A caller with a buffering stream that does not flush on println must flush it, and the comment says so. Using println also means each copy ends with the platform separator, the same ending the numbered methods give.

The header needs care, since it claims every call in any order has the same effect, and that stops being true once a count exists; I narrow that claim to the numbered methods. The note on printLabel21 becomes the last of the numbered sequence. A test should capture output from both forms for counts of zero, one and three, building the expected text with System.lineSeparator(), and should check that a negative count throws and leaves the buffer empty. It should also write to the supplied stream after the call to show that it is still open.

@@ -1,11 +1,17 @@
 /*
- * Prints one fixed label line to standard output from any of its static methods, which ignore
- * their argument array, return nothing and share no state, so every call in any order has the same
- * effect.
+ * Prints one fixed label line to standard output from any of its numbered static methods, which
+ * ignore their argument array, return nothing and share no state, so every call to them in any
+ * order has the same effect. The printCopies methods write the same line as often as the caller
+ * asks, to standard output or to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class LabelPrinterSix {
+
+    /** The line that printCopies repeats; it matches the literal in the numbered methods. */
+    private static final String LABEL = "Bmrkvl64457";
 
     /**
      * Null or empty args make no difference, since the body never reads the parameter; the line
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Each method keeps its own literal, so changing the text here alone would make this method's
-     * output differ from its siblings'.
+     * Each numbered method keeps its own literal, so changing the text here alone would make this
+     * method's output differ from its siblings' and from what printCopies writes.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Bmrkvl64457");
@@ -96,10 +102,37 @@
     }
 
     /**
-     * Last of the sequence; a new method needs a fresh name, because a second printLabel21 with
-     * the same parameter would not compile.
+     * Last of the numbered sequence; a new method needs a fresh name, because a second printLabel21
+     * with the same parameter would not compile.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Bmrkvl64457");
     }
+
+    /**
+     * Prints the label line the given number of times to standard output.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies(int copies) {
+        printCopies(System.out, copies);
+    }
+
+    /**
+     * Prints the label line the given number of times to the given stream. The stream stays open
+     * and is not flushed here, so a caller with a buffering stream has to flush it.
+     *
+     * @param out where the lines go
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static void printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL);
+        }
+    }
 }
